The helper that collects the type-28 ancestors of a paragraph hands back a raw, untyped list that is null whenever nothing is found. The caller has to null-check it, then force it into an iterable of a different node type with an unchecked cast before it can loop. This muddles what the list holds and hides type mistakes from the compiler. The list should say what it contains and never be null, so the caller can simply loop over it. The writers that use this should see no difference: the same fields, in the same order, reach the serializer.

Today collectChildren returns a raw ArrayList. Inside, the list is declared as ArrayList<AbstractNode> but starts as null. It is only created the first time a node of type 28 turns up, through an `if (list == null)` block sitting inside the loop. So the method has three kinds of result: null when the paragraph is not on the requested edge, null when it is on the edge but no type-28 ancestor appears before the walk stops, and a populated list otherwise.

visitNodes then stores the raw result in a local that shares the method's name, collectChildren. It guards it with a null check and iterates it as `(Iterable<NodeLike>)collectChildren`, an unchecked cast to an element type that was never put into the list. Each element is then cast again to FieldCode. The generic type the method already knows, AbstractNode, is thrown away at the return and replaced by a guess.

The cause is the lazily created, nullable list combined with the raw return type. I want collectChildren to declare that it returns ArrayList<AbstractNode> and to create the list up front as a final local. The lazy-creation block inside the loop goes away, and "nothing found" becomes an empty list rather than null. visitNodes can then loop directly over AbstractNode elements with no null check and no unchecked cast. I also rename its local to fields so it stops shadowing the method name.

I keep ArrayList as the declared type rather than widening to List. The list is handed to ListUtils.append, and I would have to check that helper's parameter type before relaxing it. Staying with ArrayList also avoids a new import. I could have kept null as the "nothing found" signal and only added the type parameter. But then the caller's null check and the split between null and empty would remain, and that is the part that makes the loop awkward to read. Switching the insertion side to a deque is also out of scope: the add at index 0 and ListUtils.append together decide the order, and I leave both untouched.

The cast to FieldCode stays where it is. It is now applied to an AbstractNode instead of a NodeLike. That still compiles as long as FieldCode and AbstractNode are related types, which the code's claim that every collected type-28 node is a FieldCode implies. FieldCode is probably a subclass of AbstractNode. The comment explaining that every type-28 node here must be a FieldCode remains true. The method's Javadoc does not: it says null is returned when nothing is found, so it has to say an empty list instead.

On edge cases, both early exits still return list. The one inside the loop fires when an ancestor is off the edge, and the final one covers a paragraph that is not on the edge at all or a walk that runs out of parents. The only difference is that list is now empty where it used to be null. visitNodes then iterates zero times, exactly as it skipped the body before. The order within the list is unchanged, because the add(0, …) and ListUtils.append calls are untouched. Callers only go through visitChildren and visitChildrenReverse, which return void, so nothing they receive changes.

Two examples with b true. First, a paragraph that is not a first child: today collectChildren returns null and visitNodes does nothing; afterwards it returns an empty list and the loop does nothing. Second, a paragraph that is the first child of A (type 28), where A is the first child of B (type 28) and B is not a first child. Today the result is [B, A] and serializeField is called on B and then A. Afterwards the list is the same [B, A], now typed as AbstractNode, and the calls are the same. With b false and a last-child paragraph whose only type-28 ancestor is A, both versions give [A] and one deserializeField call.

A test should pin down three things. An off-edge paragraph produces no serializer calls. A paragraph with on-edge non-28 ancestors produces none either. For nested fields, the order is outermost-first on the first-child path and innermost-first on the last-child path.

@@ -14,20 +14,17 @@
 class NodeWalker {
     /**
      * With b true, the paragraph and its ancestors are tested with isFirstChild; with b false,
-     * isLastChild is used. Returns null when the paragraph is not on that edge or no type-28
-     * ancestor is found.
+     * isLastChild is used. Returns an empty list when the paragraph is not on that edge or no
+     * type-28 ancestor is found; the result is never null.
      */
-    private static ArrayList collectChildren(final ContentBlock paragraph, final boolean b) {
-        ArrayList<AbstractNode> list = null;
+    private static ArrayList<AbstractNode> collectChildren(final ContentBlock paragraph, final boolean b) {
+        final ArrayList<AbstractNode> list = new ArrayList<AbstractNode>();
         if (b ? paragraph.isFirstChild() : paragraph.isLastChild()) {
             // Example for b true: the paragraph is the first child of A (type 28), A is the first
             // child of B (type 28), and B is not a first child. The result is [B, A], and nothing
             // above B is examined.
             for (AbstractNode parentNode = paragraph.getParentNode(); parentNode != null; parentNode = parentNode.getParentNode()) {
                 if (parentNode.getNodeType() == 28) {
-                    if (list == null) {
-                        list = new ArrayList<AbstractNode>();
-                    }
                     if (b) {
                         // Inserting at index 0 puts the outermost ancestor first on the
                         // first-child path.
@@ -53,17 +50,15 @@
     }
 
     private static void visitNodes(final ContentBlock paragraph, final boolean b, final Serializer serializer) throws IOException {
-        final ArrayList collectChildren = collectChildren(paragraph, b);
-        if (collectChildren != null) {
-            // Each collected ancestor is cast to FieldCode, so any type-28 node reached here must
-            // be one.
-            for (final NodeLike node : (Iterable<NodeLike>)collectChildren) {
-                if (b) {
-                    serializer.serializeField((FieldCode)node);
-                }
-                else {
-                    serializer.deserializeField((FieldCode)node);
-                }
+        final ArrayList<AbstractNode> fields = collectChildren(paragraph, b);
+        // Each collected ancestor is cast to FieldCode, so any type-28 node reached here must
+        // be one.
+        for (final AbstractNode node : fields) {
+            if (b) {
+                serializer.serializeField((FieldCode)node);
+            }
+            else {
+                serializer.deserializeField((FieldCode)node);
             }
         }
     }
